The image list in each forum reply row breaks on bad or unusual image data. A reply with more than nine images crashes the list, because only nine image slots exist. Width or height values that are empty, zero, non-numeric or otherwise malformed are either swallowed with a stack trace or give absurd heights; a zero width even produces a maximal view height. A recycled row also keeps the previous image's height when the new image has no usable size. Images without an address are requested anyway. Each row should degrade gracefully instead: cap the images shown at the available slots, skip images with no address, and fall back to a natural height whenever the size data cannot be trusted.

The adapter builds each row once with a fixed pool of image views: the creation loop runs `for (int i = 0; i < 9; i++)` and treats index 8 as the last view, the one without a bottom margin. Later, for every bind, it hides all children and then walks `replyMode.images`, calling `holder.images.getChildAt(i)` for each entry and casting the result to `ImageView`. Nothing ties the number of images in the model to the number of views in the pool, so a reply carrying a tenth image gets `null` back from `getChildAt(9)` and the following `image.setVisibility` throws. In a `ListView` that takes the whole screen down for one oversized reply.

The dimension handling is the second weak spot. The current code checks `imageMode.height.equals("")` and `imageMode.width.equals("")`, then divides the parsed values inside a `try` that catches `Exception` and only calls `printStackTrace`. The `rate != 0` test is the only sanity check. Take width "0" and height "300": the division gives positive infinity, `rate != 0` is true, and `(int) (rate * ...)` saturates to `Integer.MAX_VALUE`, so the view asks for an enormous height. Take height "0": rate is 0, the branch is skipped and the layout params are left untouched. Take width "abc": a `NumberFormatException` is printed and again the params stay as they were. A `null` height or width throws a `NullPointerException` from `equals`, which the surrounding `try` does not cover because the check sits outside it.

Leaving the params untouched is worse than it looks, because rows are recycled. When a convertView comes back, its image views still carry whatever height the previous reply's images gave them. If the new reply has an image with a missing or broken size, the view keeps the old height, and the picture is stretched or squashed into it. The right fallback is an explicit `WRAP_CONTENT` height every time the size can't be trusted, not a silent no-op.

A smaller issue: an image entry whose `url` is null or empty is still made visible and passed to `bitmapUtils.display` as `Constants.ImgUrl + imageMode.url`, which for null turns into a request ending in the literal text "null". A `null` entry in the list fails on the first field access. Neither case should show an empty framed slot or crash.

For the pool size I name the nine as a constant, `MAX_IMAGE_COUNT`, and use it both in the creation loop and for the last-item margin check (`i != MAX_IMAGE_COUNT - 1`), so the number of slots and the margin logic cannot drift apart. In the bind loop I cap `countImage` at `countImageChild`, the number of children actually present, rather than at the constant; that is what `getChildAt` really depends on. I also treat a null `images` list as zero images. Images beyond the cap are simply not shown, which matches what the pool can hold, and the row stays usable.

I considered growing the pool on demand, adding more `ImageView`s when a reply needs them. That changes how recycled rows look, since a row that once held twelve images would keep twelve children. It also goes beyond error handling. The fixed pool is clearly a deliberate design here, so the fix respects it and guards the boundary instead.

For dimensions I move the arithmetic into a small `computeImageHeight(ImageMode, int)` helper backed by `parseDimension(String)`. `parseDimension` returns -1 for null, blank after trimming, or unparsable text, and catches only `NumberFormatException`, the one failure `Double.parseDouble` is expected to produce on bad input, instead of every `Exception`. `computeImageHeight` rejects non-positive width or height and a non-positive target width. It also rejects a ratio that is NaN or infinite, which can still happen because `Double.parseDouble` accepts "NaN" and "Infinity". If the rounded result is not positive it returns `WRAP_CONTENT`. The bind loop then always sets the width and assigns whatever height the helper returns, so every bound image view gets a fresh height.

The repeated expression `screenWidth - Misc.dip2px(68, context)` appears three times today, twice in the bind loop and once at creation. I give it a `getImageWidth()` helper and compute it once per bind, so creation and binding use the same width by construction. Setting the width on every bind is not a visible change: it was already initialised to that same value when the view was created.

Examples under the new lines: width "0", height "300" gives `WRAP_CONTENT` instead of `Integer.MAX_VALUE`. Width "400", height "300" with an image width of, say, 612 pixels gives a ratio of 0.75 and a height of 459, the same as before. Width "abc" gives `WRAP_CONTENT` with no stack trace, where before it printed one and kept the previous height. A reply with twelve images shows the first nine and does not crash. An entry with a null or empty `url` is skipped and its view stays `GONE` from the reset loop above.

Those are the caller-visible differences: replies with bad size data render at natural height, excess images are dropped instead of crashing, and address-less images no longer produce a visible empty slot or a bogus request. Nothing about the constructor changes, so both activities that build the adapter with a context and a list keep working as they do.

A test should bind a reply with ten or more images and confirm that only nine children are visible and no exception escapes. It should feed the height helper width "0", height "0", blank, null, "abc", "NaN" and "Infinity" and expect `WRAP_CONTENT` each time, while "400"/"300" still yields the proportional height. One more case should bind a valid-sized reply, then rebind the same convertView with a reply whose image lacks dimensions, and assert that the height is back to `WRAP_CONTENT`.

I leave the quoted-reply and nickname code alone. It has its own null assumptions, but they have nothing to do with images, and this change stays on the image row's failure modes.

@@ -26,6 +26,9 @@
 	private Context context;
 	private int screenWidth = 0;
 	private BitmapUtils bitmapUtils;
+
+	// 每条回复最多展示的图片数量，与预先创建的 ImageView 数量保持一致
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	public ArticleReplyAdapter(Context context, ArrayList<ReplyMode> list) {
 		screenWidth = Misc.getScreenWidth((Activity) context);
@@ -77,12 +80,12 @@
 			holder.replyTime = (TextView) convertView
 					.findViewById(R.id.replyTime);
 
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
 				ImageView imageChild = new ImageView(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth
-						- Misc.dip2px(68, context),
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						getImageWidth(),
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(i != 8){
+				if(i != MAX_IMAGE_COUNT - 1){
 					layoutParams.bottomMargin = Misc.dip2px(5, context);
 				}
 				holder.images.addView(imageChild,layoutParams);
@@ -140,34 +143,65 @@
 			}
 		});
 
-		int countImage = replyMode.images.size();
+		int countImage = replyMode.images == null ? 0 : replyMode.images.size();
+		// 只预先创建了固定数量的 ImageView，超出部分不再显示，避免 getChildAt 返回 null
+		if (countImage > countImageChild) {
+			countImage = countImageChild;
+		}
+		int imageWidth = getImageWidth();
 		for (int i = 0; i < countImage; i++) {
 			ImageMode imageMode = replyMode.images.get(i);
+			// 没有图片地址的条目直接跳过，保持隐藏
+			if (imageMode == null || imageMode.url == null
+					|| imageMode.url.equals("")) {
+				continue;
+			}
 			ImageView image = (ImageView) holder.images.getChildAt(i);
 			image.setVisibility(View.VISIBLE);
 			bitmapUtils.display(image, Constants.ImgUrl + imageMode.url);
 
-			if (imageMode.height.equals("") || imageMode.width.equals("")) {
-
-			} else {
-				try {
-					double rate = Double.parseDouble(imageMode.height)
-							/ Double.parseDouble(imageMode.width);
-					if (rate != 0) {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
-								.getLayoutParams();
-						layoutParams.height = (int) (rate * (screenWidth - Misc
-								.dip2px(68, context)));
-						layoutParams.width = screenWidth
-								- Misc.dip2px(68, context);
-						image.setLayoutParams(layoutParams);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// 宽高缺失或不合法时恢复为自适应高度，避免沿用复用行中上一张图片的高度
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
+					.getLayoutParams();
+			layoutParams.width = imageWidth;
+			layoutParams.height = computeImageHeight(imageMode, imageWidth);
+			image.setLayoutParams(layoutParams);
 		}
 		return convertView;
+	}
+
+	private int getImageWidth() {
+		return screenWidth - Misc.dip2px(68, context);
+	}
+
+	/**
+	 * 根据图片宽高比计算显示高度。宽高为空、无法解析、非正数或比例异常时返回 WRAP_CONTENT。
+	 */
+	private int computeImageHeight(ImageMode imageMode, int imageWidth) {
+		double height = parseDimension(imageMode.height);
+		double width = parseDimension(imageMode.width);
+		if (height <= 0 || width <= 0 || imageWidth <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		double rate = height / width;
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int result = (int) (rate * imageWidth);
+		return result > 0 ? result : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	// 解析失败或为空时返回 -1
+	private double parseDimension(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class Holder {
